When no face is in view, the analyzer quietly counts five seconds and then reports that time is up. Until then the photo screen learns nothing: it cannot tell the user that time is running, how much is left, or that the countdown ended because a face came back.

Let a listener follow the countdown: the whole seconds left, from five down to one, each reported once, and a notice when a returning face ends it early. Expiry and an outside call to stopCountdown must not count as such an ending. Existing Kotlin listeners must keep working without changes.

The countdown is the part of this class the user actually feels, and it is almost mute. startCountdown builds a CountDownTimer of 5000 ms with a 1000 ms interval, but its onTick body is empty, so each tick is dropped. The listener interface has one method, onCountdownFinished, which fires only at the very end. When a face returns, onFacesDetected calls stopCountdown, which cancels the timer and nulls the field without a word to anyone. A screen that wants to show "look at the camera, 3" has nothing to draw from, and could not know when to take that text down.

Two pieces of information are missing: the remaining time, and the early end. I do not need a separate start notice, because CountDownTimer ticks right after it starts, so the first report of five seconds already says that a countdown has begun. That keeps the interface to two new methods, onCountdownTick and onCountdownCancelled. Together with onCountdownFinished they cover the course of a countdown as frames drive it.

The ticks carry milliseconds, and those are awkward for a listener. The first tick usually arrives a hair under 5000, so plain integer division would show 4 straight away and 0 during the last second. I round up instead. Take a tick with 4998 ms left: today it enters the empty body and nothing happens; with the new lines (4998 + 999) / 1000 gives 5, and the listener hears 5. A tick at 3998 gives 4.

I could keep the 1000 ms interval and forward every tick, which is the smallest step the code suggests. The trouble is that older Android releases skip the tick when less than one full interval remains, so on those devices the count would go 5, 4, 3, 2 and then jump to the end. Ticking every 250 ms avoids that, because a tick still falls inside the last second. The price is several ticks per second, so the timer object remembers the last value it reported and stays silent while it is unchanged: 4748 ms also rounds up to 5 and is not passed on. That memory starts at 0, which a tick with time remaining can never produce, so the first tick always gets through. Since it lives in the timer object, every new countdown begins afresh.

The early end needs more care, because stopCountdown serves several situations. The frame path calls it when a face is seen, onFinish calls it to clear the field, and it is public, so the owning screen probably calls it when it goes away. Putting the notice inside stopCountdown would announce a cancellation right after an expiry, and might reach a screen that is being torn down. I therefore leave its body alone and give the frame path its own private step, cancelCountdown, which stops the timer and then tells the listener.

That step must also be quiet when nothing is running. With a face steadily in view, onFacesDetected(true) runs for every analysed frame, and today the null-safe cancel makes that harmless. Reporting unconditionally would send the listener a cancellation per frame. The check for a null countdownTimer limits it to one notice per interrupted countdown. Suppose faces vanish and one returns after two seconds: today the timer simply disappears, whereas now the listener hears the seconds so far and then a single onCountdownCancelled. If the face returns after expiry but before another faceless frame, the field is already null and no cancellation follows. I clear the field before calling the listener, so it sees a settled state if it calls back in.

Both new interface methods get empty bodies, so a Kotlin listener that implements only onCountdownFinished still compiles and behaves as before. A listener written in Java could be different, since whether it inherits those bodies depends on the compiler's setting for interface defaults; that still has to be checked, though the implementers are probably Kotlin. The countdown length stays at 5000 ms, now named beside the tick interval, and onCountdownFinished still runs before the field is cleared.

One thing I leave alone is a detection that completes after an outside stopCountdown. A faceless result at that point can start a countdown again, as it can today, and a listener that draws the seconds should allow for a late tick.

A test should pin down the sequence 5, 4, 3, 2, 1 followed by one finish and no cancellation. It should also check that a face in the middle of a countdown gives exactly one cancellation and no further ticks, that repeated frames with a face give none, that an outside stopCountdown is silent, and that a second countdown starts again at 5.

@@ -3,6 +3,9 @@
  * gone on for five seconds. The first frame with no face starts a countdown, and any frame with a
  * face cancels it. A frame whose detection failed changes nothing. When the countdown ends it is
  * cleared, so the next faceless frame starts a new one.
+ *
+ * While a countdown runs, the listener can also follow the whole seconds left, each value reported
+ * once, and it is told when a returning face ends the countdown early.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -28,13 +31,22 @@
 
     private fun startCountdown() {
         if (countdownTimer == null) {
-            countdownTimer = object : CountDownTimer(5000, 1000) {
+            countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+                // A tick never has zero seconds left, so the first one is always reported.
+                private var reportedSeconds = 0
+
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at five and its last value is one.
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    if (secondsLeft == reportedSeconds) return
+                    reportedSeconds = secondsLeft
+                    listener.onCountdownTick(secondsLeft)
                 }
 
                 override fun onFinish() {
                     listener.onCountdownFinished()
                     // Clearing the field lets a later faceless frame start a fresh countdown.
+                    // An expired countdown is not a cancelled one, so nothing more is reported.
                     stopCountdown()
                 }
             }.start()
@@ -67,18 +79,45 @@
     private fun onFacesDetected(facesDetected: Boolean) {
 
         if (facesDetected) {
-            stopCountdown()
+            cancelCountdown()
         } else {
             startCountdown()
         }
     }
 
+    /** Ends the countdown because a face is back; does nothing when none is running. */
+    private fun cancelCountdown() {
+        if (countdownTimer == null) return
+        stopCountdown()
+        listener.onCountdownCancelled()
+    }
+
+    /** Stops any running countdown without telling the listener. */
     fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+
+        // Shorter than a second because older Android versions skip the tick when less than one
+        // interval remains, which would lose the last second.
+        const val TICK_MILLIS = 250L
+    }
+
     interface FaceDetectionListener {
         fun onCountdownFinished()
+
+        /**
+         * Called when the number of whole seconds left changes, starting with the full length as
+         * soon as a countdown begins.
+         */
+        fun onCountdownTick(secondsLeft: Int) {
+        }
+
+        /** Called when a face ends a running countdown before it has finished. */
+        fun onCountdownCancelled() {
+        }
     }
 }
